On the blocked users list, a tap is the only gesture a user row reports, so a screen cannot offer a second action on the same person. Let screens also respond to a long press on a user. Screens that ignore it must keep working unchanged, with a held row still counting as a tap.

Each user row gets only a click listener on `holder.itemView`, and `Listener` has just `close` and `onUserSelected`. If someone holds a row and lets go, the platform treats the release as an ordinary click, so the host receives `onUserSelected` and cannot tell the two gestures apart. A host that already uses the tap for one action has nowhere to attach another.

I want the new event on `Listener`, next to `onUserSelected`, because that is where the host already receives row events. `BlocksActivity` implements this interface, so an abstract method would break it; a default body that returns false keeps it compiling. A separate callback property would also be optional, but it would split the row events between two places. The method returns a Boolean because Android's long click listener needs to know whether the press was consumed, and only the host can say.

Take a user A with a host that does not override the new method. Today, holding A's row and releasing gives one `onUserSelected(A)`. Afterwards the long press returns false, Android does not consume it, and the release still gives one `onUserSelected(A)`. If a host overrides the method and returns true, the same gesture gives one `onUserLongPressed(A)` and no `onUserSelected`. With no listener set, `?: false` leaves the press unconsumed, and the click that follows is a no-op, as it is now.

The long click listener has to be set on every bind, just like the click listener, or a recycled row would report the user it showed earlier. One small side effect is that rows become long clickable even for hosts that ignore the event, so accessibility services may announce that action. Tests should pin down the true, false and null listener cases, plus a holder rebound from one user to another. The class comment describes the row gestures, so it should cover the long press too.

@@ -2,8 +2,9 @@
  * Lists the users of a community in a recycler view with a fixed header row at position 0 and a
  * divider at position 1, so each user's list index is its row position minus two. The header text
  * uses the community's translated "members" term for the current locale, and its back button calls
- * listener.close. Tapping a user row calls onUserSelected with that user. The listener is
- * nullable, so taps made before one is set do nothing.
+ * listener.close. Tapping a user row calls onUserSelected with that user, and long pressing it
+ * calls onUserLongPressed, which may leave the press to count as a tap. The listener is nullable,
+ * so taps and long presses made before one is set do nothing.
  */
 package com.pelbetra.base.adapters
 
@@ -35,6 +36,14 @@
     interface Listener {
         fun close()
         fun onUserSelected(user: User)
+
+        /**
+         * Called when a user row is long pressed. Return true if the press was handled; returning
+         * false, the default, lets the release count as a tap and call onUserSelected.
+         */
+        fun onUserLongPressed(user: User): Boolean {
+            return false
+        }
     }
 
     /**
@@ -83,6 +92,10 @@
                 holder.itemView.setOnClickListener {
                     listener?.onUserSelected(user)
                 }
+                // Without a listener the long press stays unhandled, like a tap.
+                holder.itemView.setOnLongClickListener {
+                    listener?.onUserLongPressed(user) ?: false
+                }
             }
         }
     }
